The outgoing call screen shows only one name for the callee, and shows none when the remark name is null even though a nickname exists. Show both names when both are set and differ, otherwise whichever one exists, so parents can tell whom they are calling.

The name text in `initViews` only ever holds one value. When `remarkName` is an empty string, `childName` becomes `nickName`, and that is shown. When `remarkName` has content, the `let` returns null and the else branch shows the remark name alone, so the nickname never appears. A null `remarkName` also skips the `let`, which leaves `childName` null, and the else branch then assigns null to the view. The nickname is lost there as well, although the account has it.

I want one rule that covers all combinations: the remark name followed by the nickname in brackets when both are set and different, otherwise the single name that is set. Adding a third case to the current `let` and if/else pair would make it harder to follow, because null in `childName` already stands for two different situations. A small private function with a `when` states the rule directly and leaves one assignment in `initViews`. I considered a separate text view for the nickname, but that needs a layout change, while the existing `tvChildName` can hold the combined text.

With remark name "Son" and nickname "Tom", the present code shows "Son", and the new code shows "Son (Tom)". With a null remark name and nickname "Tom", the present code shows an empty text, and the new code shows "Tom". If both names are "Tom", the text stays "Tom", because repeating it in brackets tells the parent nothing. An empty remark name still gives the nickname, and a remark name without a nickname is still shown by itself. If the account is null, the function returns null and the view stays empty as it does now.

A test should pin down those combinations, above all the null remark name and the two equal names. The existing test constructs `CallOutFragment()` without arguments and calls `requireView()`, and both keep working. The combined text is longer than before, so it still has to be checked that the layout handles two long names acceptably.

@@ -88,6 +88,20 @@
         return curPageInfo
     }
 
+    /**
+     * The remark name with the nickname in brackets when both are set and differ, otherwise
+     * whichever of the two is set.
+     */
+    private fun calleeDisplayName(): CharSequence? {
+        val remarkName = rtcAccount?.remarkName
+        val nickName = rtcAccount?.nickName
+        return when {
+            TextUtils.isEmpty(remarkName) -> nickName
+            TextUtils.isEmpty(nickName) || TextUtils.equals(remarkName, nickName) -> remarkName
+            else -> "$remarkName ($nickName)"
+        }
+    }
+
     override fun initViews(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 28446).isSupported) {
             return
@@ -127,17 +141,6 @@
                 FrescoHelper.blurBitmap(requireView().findViewById<SimpleDraweeView>(R.id.sdv_call_out_background), childAvatar, 1, 50)
             }
         }
-        // Falls back to the nickname when the remark name is empty
-        val childName: String? = rtcAccount?.remarkName?.let{
-            if (TextUtils.isEmpty(it)) rtcAccount.nickName
-            else null
-        }
-        // A non-empty remark name leaves childName null, so the else branch shows the remark name
-        // itself.
-        if (childName != null ) {
-            requireView().findViewById<TextView>(R.id.tvChildName).text = childName
-        } else {
-            requireView().findViewById<TextView>(R.id.tvChildName).text = rtcAccount?.remarkName
-        }
+        requireView().findViewById<TextView>(R.id.tvChildName).text = calleeDisplayName()
     }
 }
